getGestureNavigation only gives a real answer on the vendor's own devices. On every other Android device it returns 0, even when the user has full gesture navigation switched on, so feature modules cannot tell that state from button navigation. It should return 1 on those devices when Android's full gesture navigation is active, and 0 otherwise. Results on the vendor's own devices must not change.

getGestureNavigation branches on isHonorDevice(). When that is true, it reads the secure setting secure_gesture_navigation with a default of 0, and it logs any exception and turns it into 0. When isHonorDevice() is false, the method returns 0 without looking at Settings at all. That 0 is a guess presented as an answer: a caller probably takes it to mean that gestures are off, although nobody has checked. Stock Android has had its own secure setting for this since version 10, navigation_mode, where 0 is three-button navigation, 1 is two-button navigation and 2 is full gesture navigation.

I want the second branch to read navigation_mode, but not to return it as it stands. The two settings use different scales. The vendor setting is probably a plain switch with 1 for on, so passing the stock value through would report two-button navigation as 1 and full gestures as 2, and a caller comparing with 1 would get both wrong. I therefore map 2 to 1 and everything else to 0. Reading secure_gesture_navigation on all devices would be simpler, but other manufacturers have no reason to fill that key, so the result would most likely stay 0.

Both branches now need the same guarded read, so I move the runCatching block into a private helper, readSecureInt, which takes the setting name. The default of 0, the log tag and the log text stay as they are. On the vendor branch the value still goes back unmapped. The setting names and the value 2 become private file-level constants, because a bare 2 in the comparison would tell a reader nothing. The comment saying that other devices get 0 without Settings being read becomes false, so it has to be replaced.

Take a device where isHonorDevice() is false and navigation_mode holds 2: the method returns 0 today and will return 1. With navigation_mode at 1, it returns 0 today and will still return 0, since that mode keeps a button bar. Android versions older than 10 lack the setting, so the default of 0 applies and the answer remains 0. If the read throws, the helper also gives 0, but such a device can now write the "fail" log line, which it never does at present. A manufacturer that keeps its gesture switch under a private key will still be reported as 0, and I accept that limit.

A test should pin down the mapping with isHonorDevice() false: stored values 0, 1 and 2 give 0, 0 and 1, and both a missing setting and a throwing resolver give 0. With isHonorDevice() true, a stored 1 must come back as 1 whatever navigation_mode holds. Modules that use the result for bottom spacing or similar layout will see 1 on devices where they have only ever seen 0, so their handling of that value still has to be checked there.

@@ -25,6 +25,15 @@
 import com.hihonor.android.support.router.service.ISupportService
 import com.hihonor.support.common.global.CoreManager
 import com.hihonor.support.common.utils.isHonorDevice
+
+// Secure setting that holds the vendor's own gesture navigation switch.
+private const val VENDOR_GESTURE_NAVIGATION = "secure_gesture_navigation"
+
+// Secure setting in which stock Android, from version 10 on, keeps the navigation mode.
+private const val ANDROID_NAVIGATION_MODE = "navigation_mode"
+
+// Value of ANDROID_NAVIGATION_MODE for full gestures; 0 and 1 are the modes with buttons.
+private const val NAVIGATION_MODE_GESTURAL = 2
 
 /**
  * ARouter discovers the class through this annotation, and the path must equal the string modules
@@ -54,17 +63,25 @@
     }
 
     override fun getGestureNavigation(context: Context): Int {
-        // Non-Honor devices get 0 without Settings being read.
         if (isHonorDevice()) {
-            // Reads the secure setting with a default of 0 when it is absent. Any exception is
-            // logged and also mapped to 0, so callers cannot tell a failure from a stored 0.
-            return runCatching {
-                Settings.Secure.getInt(context.contentResolver, "secure_gesture_navigation", 0)
-            }.onFailure {
-                Log.e("getGestureNavigation", "fail")
-            }.getOrDefault(0)
+            return readSecureInt(context, VENDOR_GESTURE_NAVIGATION)
         }
-        return 0
+        // Other devices use the stock Android setting, whose scale differs: only full gesture
+        // navigation is reported as 1, both button modes as 0.
+        val mode = readSecureInt(context, ANDROID_NAVIGATION_MODE)
+        return if (mode == NAVIGATION_MODE_GESTURAL) 1 else 0
+    }
+
+    /**
+     * Reads a secure setting with a default of 0 when it is absent. Any exception is logged and
+     * also mapped to 0, so callers cannot tell a failure from a stored 0.
+     */
+    private fun readSecureInt(context: Context, name: String): Int {
+        return runCatching {
+            Settings.Secure.getInt(context.contentResolver, name, 0)
+        }.onFailure {
+            Log.e("getGestureNavigation", "fail")
+        }.getOrDefault(0)
     }
 
     override fun init(context: Context?) {
